The cache job tests mostly check the one entry that was just written. Nothing checks that a write leaves its neighbours alone, that a second fortune page replaces the first, or that the manager can still store and read data after recovering from a failed init. Several tests also ignore the outcome of their writes and never look at the collected errors. Please extend the tests to cover these cases for articles, watch-list stocks, fortune pages and feed pages, keeping every existing check. Otherwise, a job that overwrites the wrong entry or reports an error goes unnoticed.

The tests here are good at following one object through the cache, but weak on what happens around it. The feed test is the clearest case. It stores a "recommend" page, a "video" page and a second "recommend" page, then reads only "recommend" back. The "video" page is there to show that the category matters, yet nothing ever asks whether it survived.

That gap hides a real class of mistake. Suppose pages were stored by page index alone. All three pages have index 0, so the last write would leave a single page holding "Four" under "recommend". The present read filters on index 0 and "recommend", finds that page, sees one article titled "Four" and passes, even though caching per category is broken. Once the test also reads "video" and expects a single article titled "Three", the same mistake fails.

The article test has a similar limit. It writes group id "6601" twice and confirms that the second title wins. That proves a repeated id overwrites its row, but not that a different id is left alone. I want a case that writes "6601", then "6602", then "6601" again, and reads both ids. The expected titles are "Markets rally on" for the first and "Banks slip" for the second.

The watch-list test puts a single stock in the group, so changing its price cannot show whether the query picked the right stock. I add a neighbour with code "600036" and price "35.00". After the transaction on "600000", the group should still hold two stocks, the first at "10.50" and the second at "35.00". With the present single-stock list, a query that ignored the code filter would still pass. With two, changing the neighbour by mistake fails the price checks.

The fortune test writes one page and reads it back, so it says nothing about refreshing the cache, which is surely the ordinary use. I want a second case that stores timestamp 1234 with the card "Funds", then timestamp 5678 with the card "Stocks", both under id 1. The read should give 5678 and exactly one card, "Stocks". This relies on the id being what identifies a fortune page. The fixed id in the present test suggests so, but it is an inference I should confirm against the model class.

I also want the second fortune page read directly on the test thread. The present test writes through the worker executor and reads through it too, so it never shows that a plain synchronous read sees what the worker stored. A direct copy with the expected timestamp closes that. The wait before it idles the main looper, so a Realm already open on that thread should probably have had its chance to refresh.

A second fortune case makes the callback boilerplate a real cost. Today the write and the read are each spelled out with an anonymous callback inside the test, and the feed test repeats the read with another type. Copying all that again would bury the assertions, so I move the worker write and the two kinds of read into small helpers, along with the construction of a fortune page.

I considered a single generic read helper, but it would have to name the type that the query builder's findFirst returns and any bound on the callback's type parameter. Nothing in these lines settles either. Two concrete helpers, one for fortune pages and one for feed pages, repeat a few lines but use exactly the call shapes the tests already rely on.

The helpers must not weaken the waiting. The present fortune test uses one list for both the write and the read, so a completion callback that fires twice can show up as an excess count or a bad cast at the second wait. If each helper had its own list, a late duplicate would vanish into a list nobody looks at. I therefore keep one list per test instance as a field, and each helper takes the current size plus one as its expected count before it starts its job.

For a single write followed by a read, that gives the same counts as today: the write waits for 1 and the read waits for 2. With two fortune pages in a row, the waits go 1, 2, 3. Error callbacks still add the throwable to the same list, so the cast to the expected type still fails loudly if an error arrives in place of a page.

The failed-init test stops once a reopened Realm has the right path. That shows a Realm can be opened, not that the cache jobs work after recovery. I add a check that the manager reports itself initialized after the second init. Once the opened Realm is closed, I store an article and read it back by id. I also assert that exactly one error was collected: the broken provider's "no storage". A recovery that succeeds while quietly reporting something new then no longer passes.

Collected errors deserve the same care elsewhere. The first article test ends by asserting that the list is empty, but the watch-list, fortune and feed tests never look at it. I add that check to each, because a job could hand back a plausible value and still send a failure to the listener. In the same spirit, the copies of the stock group and the three feed pages currently throw away the boolean they return. The article test already asserts it, so I do the same there, and a refused write then fails at the write itself, not at a puzzling read later.

Some comments have to follow. The header says async callbacks append to a local list, which stops being true. The feed page builder refers to the query below it, but that query now lives in a helper above, so the comment should name the helper. The feed test's explanation should also say that the second read expects "video" to be intact.

I stay away from reads that find nothing, because these lines do not say whether a miss arrives as a null result or as an error, and guessing would pin a contract nobody has stated. I also leave out feed pages at other indexes, since only index 0 is used here and whether later pages are cached at all still has to be checked. What these tests should pin down is narrower: an update replaces its own entry, its neighbours keep their values, both threads see the same data, and no job succeeds while reporting an error.

@@ -2,8 +2,8 @@
  * Tests the app's Realm cache paths under Robolectric, with each test starting from an empty Realm
  * file after `setUp` runs `init` with the shared config. Synchronous paths through
  * `MainThreadRealmExecutor` are checked as soon as their calls return, and rows are read back with
- * `RealmBase.findCopy`. Asynchronous paths through `RealmWorkExecutor` report through callbacks
- * that append to a local list. `waitFor` polls that list while draining the main looper. Errors
+ * `RealmBase.findCopy`. Asynchronous paths through `RealmWorkExecutor` run in small helpers whose
+ * callbacks append to `results`. `waitFor` polls that list while draining the main looper. Errors
  * passed to `errorListener` land in `errors`, which tests expect to stay empty or to hold the
  * failure they cause.
  */
@@ -50,6 +50,12 @@
     private final List<Throwable> errors = new ArrayList<Throwable>();
 
     /**
+     * Everything the worker callbacks of one test delivered, in order of arrival. The helpers share
+     * it so that a callback firing twice upsets the count the next helper waits for.
+     */
+    private final List<Object> results = new ArrayList<Object>();
+
+    /**
      * Every call builds a configuration with the same name and schema version, so `setUp` can
      * delete the file by rebuilding it, and the failed-init test can compare a Realm's path
      * against a fresh `createConfig().getPath()`.
@@ -91,6 +97,11 @@
         return article;
     }
 
+    /** Reads a detached copy of the article stored under the given group id. */
+    private static Article storedArticle(String groupId) {
+        return new RealmBase().findCopy(new RealmQueryBuilder<Article>(Article.class).equalTo("group_id", groupId).findFirst(), null);
+    }
+
     @Test
     public void articleIsSavedThenReadAndUpdatedByGroupId() {
         MainThreadRealmExecutor executor = MainThreadRealmExecutor.getInstance();
@@ -115,8 +126,21 @@
 
         // A second read path over the same row, filtered by group_id, must agree with the
         // transaction read above.
-        Article copy = new RealmBase().findCopy(new RealmQueryBuilder<Article>(Article.class).equalTo("group_id", "6601").findFirst(), null);
-        assertEquals("Markets rally on", copy.getTitle());
+        assertEquals("Markets rally on", storedArticle("6601").getTitle());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void updatingOneArticleLeavesTheOthersAlone() {
+        MainThreadRealmExecutor executor = MainThreadRealmExecutor.getInstance();
+        // The update of "6601" comes after "6602" is stored, so an overwrite that hit the wrong row
+        // would show up in one of the two titles.
+        assertTrue(executor.copyToRealm(article("6601", "Markets rally")));
+        assertTrue(executor.copyToRealm(article("6602", "Banks slip")));
+        assertTrue(executor.copyToRealm(article("6601", "Markets rally on")));
+
+        assertEquals("Markets rally on", storedArticle("6601").getTitle());
+        assertEquals("Banks slip", storedArticle("6602").getTitle());
         assertTrue(errors.isEmpty());
     }
 
@@ -127,10 +151,14 @@
         brief.setCur_price("10.00");
         StockGroupContent group = new StockGroupContent();
         group.setPid(1);
-        // The stock is only reachable through the group's `RealmList`, so copying the group also
+        // A second stock that no query below asks for, so its price must stay as it is.
+        StockBrief neighbour = new StockBrief();
+        neighbour.setCode("600036");
+        neighbour.setCur_price("35.00");
+        // The stocks are only reachable through the group's `RealmList`, so copying the group also
         // has to store the `StockBrief` that the next query finds by code.
-        group.setStocks(new RealmList<StockBrief>(brief));
-        MainThreadRealmExecutor.getInstance().copyToRealm(group);
+        group.setStocks(new RealmList<StockBrief>(brief, neighbour));
+        assertTrue(MainThreadRealmExecutor.getInstance().copyToRealm(group));
 
         // The callback gets the stored stock and changes its price from "10.00" to "10.50". The
         // later `findCopy` proves the change was kept, not just made on a detached object.
@@ -157,6 +185,9 @@
         StockGroupContent stored = new RealmBase().findCopy(new RealmQueryBuilder<StockGroupContent>(StockGroupContent.class).findFirst(), null);
         assertEquals("10.50", stored.getStocks().get(0).getCur_price());
         assertEquals(1, stored.getTop_size());
+        assertEquals(2, stored.getStocks().size());
+        assertEquals("35.00", stored.getStocks().get(1).getCur_price());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -178,12 +209,19 @@
         // With the flag now true, this second `init` with a working config must still succeed, and
         // a Realm opened afterwards must sit at the config's path.
         assertTrue(RealmManager.getInstance().init(config, errorListener));
+        assertTrue(RealmManager.getInstance().isInitialized());
         Realm realm = new RealmBase().openRealm();
         assertNotNull(realm);
         assertEquals(config.createConfig().getPath(), realm.getPath());
         // `Realm.deleteRealm` refuses to delete a file that still has open instances, so the Realm
         // opened here is closed before the next `setUp` deletes it.
         realm.close();
+
+        // The recovered manager must also serve the cache jobs, and recovering must add nothing to
+        // the one error the broken provider caused.
+        assertTrue(MainThreadRealmExecutor.getInstance().copyToRealm(article("6601", "Markets rally")));
+        assertEquals("Markets rally", storedArticle("6601").getTitle());
+        assertEquals(1, errors.size());
     }
 
     /**
@@ -200,31 +238,39 @@
         assertEquals(count, results.size());
     }
 
-    @Test
-    public void fortunePageIsCachedOnTheWorkerAndReadBackOnTheMainThread() throws InterruptedException {
-        // One page with id 1, timestamp 1234 and one card named "Funds"; the read-back below
-        // checks the timestamp and the nested card's name.
+    /** Builds the fortune page with id 1, holding the given timestamp and a single named card. */
+    private static FortuneResponse fortune(long timestamp, String cardName) {
         FortuneResponse fortune = new FortuneResponse();
         fortune.setId(1);
-        fortune.setTimestamp(1234L);
+        fortune.setTimestamp(timestamp);
         Card card = new Card();
-        card.setName("Funds");
+        card.setName(cardName);
         fortune.getCards().add(card);
-
-        final List<Object> results = new ArrayList<Object>();
-        // The write runs on `RealmWorkExecutor`, and its outcome arrives as a Boolean in
-        // `results`, which is why the check below compares against `Boolean.TRUE`.
+        return fortune;
+    }
+
+    /**
+     * Writes a page on `RealmWorkExecutor` and waits for the outcome, which arrives as a Boolean in
+     * `results`, which is why the check compares against `Boolean.TRUE`.
+     */
+    private void cacheFortuneOnWorker(FortuneResponse fortune) throws InterruptedException {
+        int expected = results.size() + 1;
         RealmWorkExecutor.getInstance().executeTransactions(new RealmCompletionCallback() {
             @Override
             public void onComplete(boolean success) {
                 results.add(success);
             }
         }, fortune);
-        waitFor(results, 1);
-        assertEquals(Boolean.TRUE, results.get(0));
-
-        // Errors are added to the same list so `waitFor` counts them too. The cast at the read
-        // then fails loudly if an error arrives instead of the page.
+        waitFor(results, expected);
+        assertEquals(Boolean.TRUE, results.get(expected - 1));
+    }
+
+    /**
+     * Reads the cached fortune page through `RealmWorkExecutor`. Errors are added to the same list
+     * so `waitFor` counts them too, and the cast then fails loudly if one arrives instead of a page.
+     */
+    private FortuneResponse readFortuneOnWorker() throws InterruptedException {
+        int expected = results.size() + 1;
         RealmWorkExecutor.getInstance().executeWithCallback(new RealmQueryBuilder<FortuneResponse>(FortuneResponse.class).findFirst(), new CacheCallback<FortuneResponse>() {
             @Override
             public void onResult(FortuneResponse result) {
@@ -236,14 +282,56 @@
                 results.add(e);
             }
         });
-        waitFor(results, 2);
-        FortuneResponse cached = (FortuneResponse) results.get(1);
+        waitFor(results, expected);
+        return (FortuneResponse) results.get(expected - 1);
+    }
+
+    /** Reads the first feed page of a category, treating errors as `readFortuneOnWorker` does. */
+    private NewsRecommendData readPageOnWorker(String category) throws InterruptedException {
+        int expected = results.size() + 1;
+        RealmWorkExecutor.getInstance().executeWithCallback(new RealmQueryBuilder<NewsRecommendData>(NewsRecommendData.class)
+                .equalToInteger("pageIndex", 0).equalTo("category", category).findFirst(), new CacheCallback<NewsRecommendData>() {
+            @Override
+            public void onResult(NewsRecommendData result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                results.add(e);
+            }
+        });
+        waitFor(results, expected);
+        return (NewsRecommendData) results.get(expected - 1);
+    }
+
+    @Test
+    public void fortunePageIsCachedOnTheWorkerAndReadBackOnTheMainThread() throws InterruptedException {
+        cacheFortuneOnWorker(fortune(1234L, "Funds"));
+        FortuneResponse cached = readFortuneOnWorker();
         assertEquals(1234L, cached.getTimestamp());
         assertEquals("Funds", cached.getCards().get(0).getName());
-    }
-
-    /**
-     * Builds a feed page for a category at page index 0, the index the query below filters on,
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void nextFortunePageReplacesTheCachedOne() throws InterruptedException {
+        // Both pages have id 1, so the second must take the place of the first, cards included.
+        cacheFortuneOnWorker(fortune(1234L, "Funds"));
+        cacheFortuneOnWorker(fortune(5678L, "Stocks"));
+        FortuneResponse cached = readFortuneOnWorker();
+        assertEquals(5678L, cached.getTimestamp());
+        assertEquals(1, cached.getCards().size());
+        assertEquals("Stocks", cached.getCards().get(0).getName());
+
+        // A synchronous read on this thread must see what the worker stored.
+        FortuneResponse direct = new RealmBase().findCopy(new RealmQueryBuilder<FortuneResponse>(FortuneResponse.class).findFirst(), null);
+        assertEquals(5678L, direct.getTimestamp());
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * Builds a feed page for a category at page index 0, the index `readPageOnWorker` filters on,
      * holding the given articles in order.
      */
     private static NewsRecommendData page(String category, Article... articles) {
@@ -258,28 +346,19 @@
 
     @Test
     public void firstFeedPageIsCachedPerCategoryAndReplacedByTheNextOne() throws InterruptedException {
-        // There are two "recommend" pages and one "video" page. The query below expects only the
-        // later "recommend" page, with its single article, so a page with the same category and
-        // index must replace the earlier one. The category filter must also leave out "video".
-        MainThreadRealmExecutor.getInstance().copyToRealm(page("recommend", article("1", "One"), article("2", "Two")));
-        MainThreadRealmExecutor.getInstance().copyToRealm(page("video", article("3", "Three")));
-        MainThreadRealmExecutor.getInstance().copyToRealm(page("recommend", article("4", "Four")));
-
-        final List<Object> results = new ArrayList<Object>();
-        RealmWorkExecutor.getInstance().executeWithCallback(new RealmQueryBuilder<NewsRecommendData>(NewsRecommendData.class)
-                .equalToInteger("pageIndex", 0).equalTo("category", "recommend").findFirst(), new CacheCallback<NewsRecommendData>() {
-            @Override
-            public void onResult(NewsRecommendData result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                results.add(e);
-            }
-        });
-        waitFor(results, 1);
-        NewsRecommendData cached = (NewsRecommendData) results.get(0);
+        // There are two "recommend" pages and one "video" page. The first read below expects only
+        // the later "recommend" page, with its single article, so a page with the same category and
+        // index must replace the earlier one. The category filter must also leave out "video", and
+        // the second read expects the "video" page to have survived that replacement.
+        assertTrue(MainThreadRealmExecutor.getInstance().copyToRealm(page("recommend", article("1", "One"), article("2", "Two"))));
+        assertTrue(MainThreadRealmExecutor.getInstance().copyToRealm(page("video", article("3", "Three"))));
+        assertTrue(MainThreadRealmExecutor.getInstance().copyToRealm(page("recommend", article("4", "Four"))));
+
+        NewsRecommendData cached = readPageOnWorker("recommend");
+        NewsRecommendData video = readPageOnWorker("video");
+        assertTrue(errors.isEmpty());
+        assertEquals(1, video.getNewsList().size());
+        assertEquals("Three", video.getNewsList().get(0).getTitle());
         // A size of 1 shows that the earlier list with "One" and "Two" was not merged into the
         // replacement.
         assertEquals(1, cached.getNewsList().size());
